The address autocomplete adapter keeps two lists: the one handed to its parent adapter, which stays empty forever, and a private list that actually holds the geocoder results. Because of that it has to override the item count and item lookup just to point them at the private list, and the filter builds its result list twice over. The adapter should hold its results in the storage it already inherits, with one straightforward path from lookup to display. Autocomplete behaviour must not change: the same suggestions appear, for the same input, with the same refresh notifications.

Today the constructor passes a fresh `new ArrayList()` to the superclass and the comment beside it says that list stays empty. The rows really come from `mLocations`, a second list that starts empty and is swapped out wholesale in `publishResults`. Since the inherited storage is never used, `getCount` and `getItem` have to be overridden to read `mLocations` instead. The file's header comment calls the parent an ArrayAdapter, so the adapter already owns a perfectly good backing list and a matching count and item lookup. It just doesn't use them.

`performFiltering` has the same kind of doubling. It collects geocoder hits into `tmpLocations`, copies that into a new `ArrayList` for `filterResults.values`, and then, in an else branch, builds yet another empty list and sets the count to zero by hand. Both branches end up doing the same thing: hand back a list and its size. The short-input branch just has an empty list.

My plan is to let the inherited storage be the only store. I drop `mLocations` and the `getCount` and `getItem` overrides. `publishResults` then refills the superclass list with `clear()` and `addAll(...)`. Those mutations are wrapped in `setNotifyOnChange(false)` and `setNotifyOnChange(true)`, so that only the explicit `notifyDataSetChanged` or `notifyDataSetInvalidated` that follows reaches the list view. Without that wrapper, each of `clear` and `addAll` would fire its own change notification, and the empty case would announce a change before the invalidation. Turning auto-notify back on afterwards matters because `notifyDataSetInvalidated` probably doesn't reset that flag the way the changed path does.

I considered going the other way and keeping the private list while deleting the superclass list. That isn't possible, because the parent constructor needs a list. The inherited list is also what ArrayAdapter's own `getItem` and `getCount` already read. Keeping a parallel field only makes sense if something depends on swapping the reference, and nothing here does. `getView` just calls `getItem(position)`. The filter also stays as it is. `getFilter` still returns this adapter's own geocoding filter, so ArrayAdapter's built-in filtering and its separate original-values list never come into play, and `clear`/`addAll` act directly on the displayed list.

Since `addAll` now copies the results into adapter storage, the defensive `new ArrayList<>(tmpLocations)` in `performFiltering` has no purpose. I collapse both branches into one tail. `tmpLocations` starts empty, is filled only when the constraint is non-null and at least three characters long, and is then assigned to `values`, with `count` set from its size. For "ab", the lookup is skipped and the result is an empty list with count 0. Before and after the change, `publishResults` ends with no rows and calls `notifyDataSetInvalidated`. For "abc", where the geocoder returns two addresses, the result has two `Location` entries and count 2. Before, `mLocations` pointed at a copy of them. Now the stored list holds the same two entries, `getCount` returns 2, and `notifyDataSetChanged` runs. At most five results can come back, as before, because the `5` passed to `getFromLocationName` is unchanged.

Some things still need checking. The unchecked cast of `results.values` remains, now inside the `addAll` call. The list given to the constructor is no longer permanently empty: it is now the live backing list. `getItem` must still return `Location` for `getView`'s `Location item = getItem(position)` to compile, which holds if `LocationAdapter` is typed as an ArrayAdapter of `Location`, as it probably is. I also have to confirm that `LocationAdapter` does not override `getCount` or `getItem` itself. If it did, removing the overrides here would expose its versions. Nothing outside changes for the one place that constructs this adapter and gives it to the address field: the constructor signature and `getFilter` are untouched.

Three comments become false and must be rewritten: the header's description of `mLocations`, the constructor comment, and the note at the top of `publishResults`. The Javadoc about starting empty moves to the constructor, since the inherited list is now what starts empty.

A test should drive the filter with "ab" and then with a stubbed three-character lookup. It should check that `getCount` is 0 and then the stubbed size, that `getItem` returns the stubbed locations in order, and that an observer gets exactly one changed or invalidated callback per publish.

@@ -1,8 +1,8 @@
 /*
  * Provides address autocomplete: typed text is geocoded into at most five Location results, and
  * each one is shown as a single-line address row. The Filter runs the geocoder lookup and
- * publishResults stores the results in mLocations. getCount and getItem read that list instead of
- * the ArrayAdapter's own storage, so the rows change only when publishResults replaces it.
+ * publishResults copies the results into the ArrayAdapter's own storage, which getCount and getItem
+ * read, so the rows change only when publishResults refills it.
  */
 package com.pelnenix.android.easycoach.adapters;
 
@@ -23,14 +23,11 @@
 public class LocationSearchAdapter extends LocationAdapter {
 
     private Geocoder mGeocoder;
-    /**
-     * Starts empty, so nothing shows before the first filtering pass.
-     */
-    private List<Location> mLocations = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
     public LocationSearchAdapter(Context context) {
-        // The superclass list stays empty; all displayed data lives in mLocations.
+        // The superclass list starts empty, so nothing shows before the first filtering pass;
+        // publishResults refills it with each lookup's results.
         super(context, new ArrayList());
         mGeocoder = new Geocoder(context);
         mLayoutInflater = LayoutInflater.from(context);
@@ -59,16 +56,6 @@
     }
 
     @Override
-    public int getCount() {
-        return mLocations.size();
-    }
-
-    @Override
-    public Location getItem(int position) {
-        return mLocations.get(position);
-    }
-
-    @Override
     public Filter getFilter() {
         return mFilter;
     }
@@ -89,22 +76,24 @@
                 for (Geocoder.GeocoderResultItem item : addresses) {
                     tmpLocations.add(Location.fromGeocoder(item));
                 }
-                
-                filterResults.values = new ArrayList<>(tmpLocations);
-                filterResults.count = tmpLocations.size();
-            } else {
-                filterResults.values = new ArrayList<>();
-                filterResults.count = 0;
             }
+            
+            // Short input leaves the list empty, so both paths hand back a fresh list and its size.
+            filterResults.values = tmpLocations;
+            filterResults.count = tmpLocations.size();
             
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // mLocations is replaced here on the UI thread so getCount and getItem match the
-            // notification that follows; an empty result invalidates the list.
-            mLocations = (List<Location>) results.values;
+            // The stored list is refilled here on the UI thread so getCount and getItem match the
+            // notification that follows; an empty result invalidates the list. Notifying is held
+            // back while refilling so the views hear about the change once.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<Location>) results.values);
+            setNotifyOnChange(true);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
